In a grid cell that holds more than one roster, the rows do not fill the cell. Each row's height comes from dividing 38 dp by the number of rosters in whole dp, and only then converting to pixels. The fraction lost in that division is never given back. With three rosters at density 2.0 the rows add up to 72 px instead of 76, and the cell shows a strip of empty background at the bottom.

The rows of a shared cell should together cover exactly the height a single roster gets, for every roster count and screen density. Text sizes must stay as they are.

Today the adapter sets the row height in three places. The reset at the top of `onBindViewHolder` gives every row `(int) (38 * density)`, the height of a whole cell. Then, when there is more than one roster, both the other-store branch and the current-store branch overwrite it with `(int) (38 / this.rosters.size() * density)`. Those two statements are copies of each other, and the comments next to them already admit the flaw: `38 / size` is integer division in dp, done before the density is applied.

The cause is that rounding happens twice, and in the worst place. First 38 dp is cut down to a whole number of dp per row. Then the pixel value is truncated again. Whatever is lost is lost once per row, so the gap grows with the roster count.

Some values from the present formula, against the single-row height `(int) (38 * density)`:
- Density 2.0, three rosters: 38 / 3 is 12, giving 24 px per row and 72 px in total. The cell is 76 px, so 4 px are missing.
- Density 3.0, four rosters: 38 / 4 is 9, giving 27 px per row and 108 px in total, against 114 px.
- Density 1.5, two rosters: 19 × 1.5 is 28.5, truncated to 28, so 56 px against 57.

The rows are stacked vertically and the cell is probably sized to 38 dp as well. The leftover shows as an empty band under the last roster, and the rows line up differently from cell to cell.

What I want is to split the cell in pixels, not in dp. First I take the cell height in pixels with exactly the expression the single-row case already uses, `(int) (38 * density)`. Then I divide that by the roster count. Each row gets the quotient, and the remainder is handed out one pixel at a time to the top rows.

With three rosters at density 2.0 the cell is 76 px. 76 / 3 is 25 with remainder 1, so the rows become 26, 25 and 25, which is 76. With four rosters at density 3.0 the cell is 114 px. 114 / 4 is 28 with remainder 2, so the rows are 29, 29, 28 and 28, which is 114. With two rosters at density 1.5 the rows are 29 and 28, which is 57. The heights always sum to the cell, and no two rows differ by more than one pixel.

I deliberately keep the truncating `(int)` cast for the cell total rather than rounding it. Rounding would make a single roster at a density like 2.625 one pixel taller than today: 99.75 would become 100 instead of 99. It could then also overflow a cell that is probably sized with the same truncation. Keeping the cast means one roster keeps exactly the height it has now, since the quotient is the whole cell and the remainder is zero.

A cheaper fix would be to reorder the existing expression to `(int) (38 * density / size)`, which avoids the integer division in dp. I reject that because it still truncates once per row. At density 2.0 with three rosters it gives 25 px each, 75 px in total, so one pixel is still missing. Only distributing the remainder closes the gap exactly. That needs the row's position, which `onBindViewHolder` already receives.

The other thing I want to fix is the duplication. The split is currently written twice, once per branch, with two comments explaining the same quirk. Instead I move the height into the reset at the top: that line now gives the row its share of the cell instead of the full height. The two branches then only deal with text size in a shared cell. Whether a row belongs to another store no longer matters for its height, which matches how it behaves today: both branches used the same formula.

The height logic goes into three small private helpers after `getItemCount`. One gives the cell height in pixels, one gives the height of a row at a position, and one writes that height into the holder's layout params. I also name the bare numbers: the 38 dp cell height and the 14, 10, 6, 8 and 4 sp text sizes become private constants. A small `isShared()` check replaces the two `this.rosters.size() > 1` tests.

The text sizes keep their values and conditions exactly:
- 14 sp for the code and 8 sp for the labels after the reset.
- 10 sp for the code of an other-store row in a shared cell.
- 10 sp for a current-store row in a shared cell.
- 6 sp and 4 sp once any overtime or time-off value is present.

Nothing the caller touches changes. The constructor signature, the public `store` field that the table adapter assigns, the click listener members and the view holder all stay as they are. The table adapter builds one of these adapters per cell and sets `store` on it, and that keeps working.

There are edge cases to think through:
- With no rosters nothing is bound, so the division by count is never reached.
- `getRowHeightPx` returns the whole cell for a count of one or less, so a zero count cannot divide anyway.
- When `store` is null, the early return still happens before the reset, as its comment says. I leave that path alone, since it is a separate concern.
- A row's height now depends on its position as well as the count. So when the list changes size, every row must be rebound. The constructor's comment already tells the owning cell to call `notifyDataSetChanged` after refilling the list; I make that requirement explicit there.
- The remainder is always smaller than the count, so at most count − 1 rows get the extra pixel and the bottom row is never the taller one.

I also have to mend comments that the change makes false:
- The header says the cell's 38 dp are "split between the rows". It should now say the split is exact in pixels, with leftovers going to the top rows.
- The two branch comments describing integer division in dp disappear along with the formula they describe.
- The reset comment says the row gets its share of the cell there.

A test should pin down two properties. The first is that, for counts from one to about six and densities such as 1.0, 1.5, 2.0, 2.625, 3.0 and 4.0, the heights returned for positions 0 to count − 1 sum to `(int) (38 * density)`. The second is that the heights differ by at most one, with the taller rows first. It should also check that a single roster at density 2.625 still gets 99 px. Finally, a bound other-store row and a bound current-store row at the same position in the same cell should have equal heights. Their text sizes should still be 10 sp, or 6 sp and 4 sp when overtime or time off is present.

@@ -2,7 +2,9 @@
  * Draws the rosters of one grid cell as a vertical list of rows. A roster from a different store
  * than the current one gets a dark gray row showing that store's code. A roster of the current
  * store shows its own code and colour, plus before and after labels for overtime or time off. With
- * more than one roster, the cell's 38 dp are split between the rows and the text is made smaller.
+ * more than one roster, the cell's height is split between the rows and the text is made smaller.
+ * The split is done in pixels, so the rows always add up to exactly the height of a single-roster
+ * row; pixels that do not divide evenly go one each to the top rows.
  */
 package com.belvinor.pinshiftstaff.adapter;
 
@@ -25,6 +27,20 @@
 
 public class TableCellRosterTeamAdapter extends RecyclerView.Adapter<TableCellRosterTeamAdapter.TableCellRosterteamViewHolder> {
 
+    // Height of one grid cell in dp, shared by all the rosters shown in it.
+    private static final int CELL_HEIGHT_DP = 38;
+
+    // Text sizes in sp for a row that has the cell to itself.
+    private static final float CODE_TEXT_SIZE = 14;
+    private static final float LABEL_TEXT_SIZE = 8;
+
+    // Text size in sp for the code once the cell is shared by more than one roster.
+    private static final float CODE_TEXT_SIZE_SHARED = 10;
+
+    // Text sizes in sp for a shared row that also shows overtime or time off labels.
+    private static final float CODE_TEXT_SIZE_SHARED_LABELLED = 6;
+    private static final float LABEL_TEXT_SIZE_SHARED_LABELLED = 4;
+
     private HashMap<Integer, Store> stores = new HashMap<>();
     private Context context;
     public Store store;
@@ -33,7 +49,8 @@
 
     /**
      * The rosters list is kept by reference, not copied, so the owning cell can refill it and then
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. Every row has to be bound again when the number of rosters
+     * changes, because the height of each row depends on both the count and its position.
      */
     public TableCellRosterTeamAdapter(Context context, ArrayList<Roster> rosters, Store store, HashMap<Integer, Store> stores) {
         this.context = context;
@@ -62,16 +79,17 @@
             return;
         }
 
-        // Reset the cell roster.
-        holder.itemView.getLayoutParams().height = (int) (38 * context.getResources().getDisplayMetrics().density);
+        // Reset the cell roster. The row gets its share of the cell height here, so the
+        // other-store row and the current-store row below are sized the same way.
+        applyRowHeight(holder, position);
 
         holder.tvCode.setText("");
-        holder.tvCode.setTextSize(14);
+        holder.tvCode.setTextSize(CODE_TEXT_SIZE);
         holder.tvBefore.setText("");
-        holder.tvBefore.setTextSize(8);
+        holder.tvBefore.setTextSize(LABEL_TEXT_SIZE);
         holder.tvBefore.setVisibility(View.GONE);
         holder.tvAfter.setText("");
-        holder.tvAfter.setTextSize(8);
+        holder.tvAfter.setTextSize(LABEL_TEXT_SIZE);
         holder.tvAfter.setVisibility(View.GONE);
         holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
 
@@ -86,12 +104,9 @@
                 holder.tvCode.setText(stores.get(roster.getStore_id()).getCode());
             }
 
-            // It shares the cell's height with the other rosters, as below.
-            if (this.rosters.size() > 1) {
-                // 38 / size is integer division done before the density is applied. For example 3
-                // rosters give 12, and at density 2.0 that is 24 px, not about 25.3.
-                holder.itemView.getLayoutParams().height = (int) (38 / this.rosters.size() * context.getResources().getDisplayMetrics().density);
-                holder.tvCode.setTextSize(10);
+            // Its height was already set above; in a shared cell only the text gets smaller.
+            if (isShared()) {
+                holder.tvCode.setTextSize(CODE_TEXT_SIZE_SHARED);
             }
 
             return;
@@ -124,15 +139,11 @@
             holder.tvAfter.setVisibility(View.VISIBLE);
         }
 
-        // If there is more than 1 rosters set height smaller.
-        if (this.rosters.size() > 1) {
-
-            // Same integer split as for the other-store row; for example 2 rosters give 19 *
-            // density pixels each.
-            holder.itemView.getLayoutParams().height = (int) (38 / this.rosters.size() * context.getResources().getDisplayMetrics().density);
+        // If there is more than 1 rosters the row is shorter (set above), so make the text smaller.
+        if (isShared()) {
 
             // Set the text size smaller.
-            holder.tvCode.setTextSize(10);
+            holder.tvCode.setTextSize(CODE_TEXT_SIZE_SHARED);
 
             // If Time Off or OT, set the text size much smaller.
             if (roster.getTimeoff_after_hrs() != null
@@ -141,9 +152,9 @@
                     || roster.getOt_before_hrs() != null) {
                 // setTextSize(float) is in sp, so rows with overtime or time off use 6 sp for the
                 // code and 4 sp for the labels.
-                holder.tvCode.setTextSize(6);
-                holder.tvBefore.setTextSize(4);
-                holder.tvAfter.setTextSize(4);
+                holder.tvCode.setTextSize(CODE_TEXT_SIZE_SHARED_LABELLED);
+                holder.tvBefore.setTextSize(LABEL_TEXT_SIZE_SHARED_LABELLED);
+                holder.tvAfter.setTextSize(LABEL_TEXT_SIZE_SHARED_LABELLED);
             }
 
         }
@@ -153,6 +164,54 @@
     @Override
     public int getItemCount() {
         return rosters.size();
+    }
+
+    /**
+     * Returns true if the cell is shared by more than one roster, in which case the rows are
+     * shorter and the text is made smaller.
+     */
+    private boolean isShared() {
+        return this.rosters.size() > 1;
+    }
+
+    /**
+     * Returns the height of the whole cell in pixels. It truncates the same way a row that has
+     * the cell to itself always has, so a single roster keeps its height and the rows of a shared
+     * cell never add up to more than the cell.
+     */
+    private int getCellHeightPx() {
+        return (int) (CELL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the height in pixels of the row at the given position. The cell is split in pixels,
+     * not in dp, so nothing is lost to rounding: every row gets the same share and the pixels left
+     * over are handed out one each to the top rows. For example a 76 px cell with 3 rosters gives
+     * 26, 25 and 25 px. The heights of all rows always add up to the height of the cell.
+     */
+    private int getRowHeightPx(int position) {
+        int cellHeight = getCellHeightPx();
+        int count = this.rosters.size();
+
+        if (count <= 1) {
+            return cellHeight;
+        }
+
+        int rowHeight = cellHeight / count;
+        int leftover = cellHeight % count;
+
+        if (position < leftover) {
+            rowHeight++;
+        }
+
+        return rowHeight;
+    }
+
+    /**
+     * Sets the height of the row at the given position to its share of the cell.
+     */
+    private void applyRowHeight(TableCellRosterteamViewHolder holder, int position) {
+        holder.itemView.getLayoutParams().height = getRowHeightPx(position);
     }
 
     public class TableCellRosterteamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
